The key-press counter in the lyrics editor can silently lose real key presses. Skipping the change caused by setText or a paste relies on a one-shot flag that is only cleared by the next change event. If no such event arrives, the flag stays set and swallows the user's next real keystroke. This happens when setText runs before the watcher exists, or when a paste inserts nothing. Skipping should be tied to the programmatic operation itself, so that everything it causes is ignored and nothing afterwards is, because the count is saved with drafts.

Today the view keeps a boolean, suppressCount. The setText override sets it before calling super.setText, and the paste branch of onTextContextMenuItem sets it before handing over to the superclass. The TextWatcher installed in every constructor checks the flag in onTextChanged. If the flag is set, it clears it and returns. Otherwise it increments keyPressedCount. The design assumes that every time the flag is raised, exactly one change event follows and lowers it again. Nothing enforces that.

The first way this fails is construction. The constructors call super(...) first and only then installTextWatcher(). TextView's constructor probably calls setText itself to apply the initial text, and that dispatches to our override, which sets suppressCount to true. No watcher is listening yet, so nothing clears the flag. The field has no initializer, so it keeps that value when the constructor body runs. Take a freshly inflated view and let the user type "a" then "b". Under the present lines the "a" event finds the flag set, clears it and returns, so the count ends at 1. The count should be 2.

The second failure is a paste that changes nothing, for example with an empty clipboard. The flag is raised, no onTextChanged fires, and the next character the user types is skipped. The reverse can also happen. A paste over a selection may deliver more than one change event, and the one-shot flag covers only the first of them. The rest are counted as key presses. Drafts store this count and it is sent along as num_keypressed, so every one of these errors ends up in saved or submitted data.

There is also a locking oddity. The synchronized (this) in onTextChanged sits inside the anonymous TextWatcher, so it locks the watcher. The blocks in setText and onTextContextMenuItem lock the view. The two never exclude each other, so the locks protect nothing. In practice all of these calls run on the UI thread anyway.

The fix I want is to scope suppression to the duration of the programmatic call rather than to a count of events. setText and the paste both deliver their change events synchronously, from inside the superclass call. So I can raise a suppression marker before calling super, lower it in a finally block afterwards, and have the watcher skip any event that arrives while the marker is up. Whatever happens inside the call, the marker is always lowered on return. Zero events leave no residue, and two or more events are all skipped. The setText during construction raises and lowers the marker before the watcher exists, which is harmless.

I make the marker a depth counter, suppressDepth, rather than a boolean. A subclass override or a listener reacting to one of these changes could call setText again while we are still inside the outer call. With a boolean, the inner call's cleanup would lower the marker while the outer call is still delivering events. With a depth counter, skipping lasts until the outermost call returns. Three small private helpers raise the marker, lower it (never below zero), and ask whether it is up. That keeps the three call sites short and gives them the same meaning.

I also considered keeping the boolean and clearing it right after super.setText returns. That would fix the stale flag, but it keeps the "exactly one event" rule and so still miscounts multi-event pastes. It would also copy the same clear-after logic into two places. The scoped counter handles both problems with one mechanism. I drop the synchronized blocks rather than unify them. They never shared a monitor, and the view is only touched on the UI thread, so a correct lock would only suggest a guarantee the class does not need.

The paste branch returns super.onTextContextMenuItem(id) from inside the try, so the marker is lowered after the paste finishes and the result is passed back unchanged. Other menu ids fall through to the same superclass call as before. Cut and other actions are therefore still counted exactly as they are today. getKeyPressedCount and setKeyPressedCount keep their signatures and behaviour. The draft restore path, which calls setKeyPressedCount and then setText, still ends with the stored count untouched, because that setText is skipped as before. CallbackEditText extends this class and will probably behave the same, as long as any setText override it has still goes through super. The class comment says "the one change", which becomes false, so it has to describe skipping every change made during setText or a paste. The "must be set before super.setText" comment is replaced by the try/finally itself.

The ordinary typing case gives the same result as now. A view whose marker is down counts each onTextChanged event as one press, so a keyboard committing a whole word still adds 1. A setText("x") on a view at count 5 leaves it at 5 under both versions. The differences show up in the stale-flag cases. A fresh view typed "ab" goes from 1 to 2. An empty-clipboard paste followed by typing "c" goes from no increment to 1.

A test should pin these cases down. Construct the view, type two characters, and expect 2. Call setText and expect the count unchanged. Issue a paste with an empty clipboard, then type one character, and expect one increment. Paste over a selection and expect no increment at all. Call setText from within a change listener during an outer setText and check that nothing is counted.

@@ -7,12 +7,18 @@
 import android.widget.TextView;
 
 /**
- * Counts text-change events as key presses, skipping the one change caused by setText or a paste.
+ * Counts text-change events as key presses, skipping every change made while setText or a paste is
+ * in progress. Skipping ends when that call returns, whether it produced zero, one or several events.
  */
 public class CountingEditText extends EditTextWithLineSpacing {
 
     private int     keyPressedCount;
-    private boolean suppressCount;
+    /**
+     * Depth of programmatic changes (setText, paste) currently running. Change events fired while it
+     * is above 0 belong to such a change and are not counted. Nested calls only end skipping once the
+     * outermost one returns.
+     */
+    private int     suppressDepth;
 
     public CountingEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,12 +41,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppLogger.debug("EditTextKeyPressedCount", "onTextChanged " + s);
-                synchronized (this) {
-                    // The flag covers exactly one change event and is cleared by it.
-                    if (suppressCount) {
-                        suppressCount = false;
-                        return;
-                    }
+                // Events are delivered synchronously from inside setText or the paste, so any event
+                // arriving while suppression is active was caused by that call, not by the user.
+                if (isCountingSuppressed()) {
+                    AppLogger.debug("EditTextKeyPressedCount", "Change skipped");
+                    return;
                 }
                 // One increment per event, whatever its length. A word committed at once by a
                 // keyboard counts as 1.
@@ -63,11 +68,14 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        synchronized (this) {
-            // Must be set before super.setText, which fires the change this is meant to skip.
-            suppressCount = true;
+        // Covers every change super.setText fires, and ends even if it fires none, e.g. when it runs
+        // from the superclass constructor before the watcher is installed.
+        beginSuppressedChange();
+        try {
+            super.setText(text, type);
+        } finally {
+            endSuppressedChange();
         }
-        super.setText(text, type);
     }
 
     @Override
@@ -75,12 +83,30 @@
         switch (id) {
             case android.R.id.paste:
                 AppLogger.debug("EditTextKeyPressedCount", "paste");
-                synchronized (this) {
-                    suppressCount = true;
+                // A paste may insert nothing (empty clipboard) or replace a selection in several
+                // events; none of them is a key press and none may leak onto the next one.
+                beginSuppressedChange();
+                try {
+                    return super.onTextContextMenuItem(id);
+                } finally {
+                    endSuppressedChange();
                 }
-                break;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    private void beginSuppressedChange() {
+        suppressDepth++;
+    }
+
+    private void endSuppressedChange() {
+        if (suppressDepth > 0) {
+            suppressDepth--;
+        }
+    }
+
+    private boolean isCountingSuppressed() {
+        return suppressDepth > 0;
     }
 
     public int getKeyPressedCount() {
